Tapping the bottom-navigation tab that is already open is silently swallowed, so the home screen cannot respond with something like scrolling back to the top. Let the activity optionally react to such a tap. When it does not ask for this, reselecting must behave as it does today.

When the tapped item's order equals activity.getSelectedTab(), onNavigationItemSelected returns false at once. That is right for avoiding a second fragment switch and a second analytics event, but it also discards the tap. The listener is the place that recognises a reselect, and it offers nobody a way to hear about it.

I add an optional callback, held in a field and set through setTabReselectedListener, and call it inside the existing reselect branch just before the return. The type is NavigationBarView.OnItemReselectedListener, which comes with the navigation class the file already uses, so no new interface is needed. The activity could register such a listener on the bar itself, but the bar decides by its own selected item, whereas this class compares the menu order with the activity's selected tab. Hooking in here keeps one definition of the current tab. I also prefer this to hard-coding a reaction such as scrolling, because what a reselect should do depends on the fragment, and that is for the activity to decide.

Take a selected tab of 2. A tap on the item with order 2 returns false today and nothing else happens; with a callback set, the callback receives that menu item and the method still returns false. A tap on the item with order 0 fails the comparison both before and after, so it goes on to the normal selection path and the callback is not called. With no callback set, the field is null and the order 2 tap ends exactly as it does now.

The constructor keeps its single parameter, so the activity's HomeBottomNavListener(this) still compiles and gets today's behaviour. Passing null to the setter turns the reaction off again. The class comment says that reselecting does nothing, which is no longer always true, so it has to change too. A test should pin down that the callback fires once with the tapped item on a reselect, stays silent on a real tab change, and leaves the false result alone whether or not it is set.

@@ -2,7 +2,8 @@
  * Bottom-navigation listener for the home activity. Each of four menu ids shows its fragment under
  * a fixed tag the first time, switches to it, reapplies window insets and immersive mode, and logs
  * a per-tab analytics event. The selected tab is tracked by the item's menu order rather than its
- * id, and reselecting the current tab does nothing.
+ * id. Reselecting the current tab switches and logs nothing; it only notifies the optional
+ * reselect listener, if one is set.
  */
 package app.home;
 
@@ -19,8 +20,19 @@
 public final class HomeBottomNavListener implements NavigationBarView.OnItemSelectedListener {
     public final HomeActivity activity;
 
+    // Null until someone wants to react to taps on the tab that is already selected.
+    private NavigationBarView.OnItemReselectedListener tabReselectedListener;
+
     public HomeBottomNavListener(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on the tab that is already selected, for example to scroll
+     * its content back to the top. Pass null to ignore such taps again.
+     */
+    public void setTabReselectedListener(NavigationBarView.OnItemReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     @Override
@@ -31,6 +43,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItem, "menu");
         // Returning false on reselect skips the fragment switch and the analytics event.
         if (menuItem.getOrder() == activity.getSelectedTab()) {
+            if (tabReselectedListener != null) {
+                tabReselectedListener.onNavigationItemReselected(menuItem);
+            }
             return false;
         }
         // The order is stored before dispatch, while the switch below keys on the item id instead.
